The reply row adapter repeats itself more than it needs to, and that makes it easy to get wrong. Each optional part of a row (reply button, voice row, reply text, picture, like count) is shown or hidden with its own if/else. The reply text has four branches for what is really a prefix plus an optional body. The like flow looks up the liked reply twice and turns the new state into a request value by hand. The voice icons are looked up again even though the row's holder could keep them. I want the same rows, the same like requests and the same voice binding, with less repeated code.

The row holder in this adapter does its work in three places: `bindData` fills a row, `onClick` handles taps and `sendLike` posts the like change. Each of them has grown some copy-and-paste. I want to take it out without changing anything a user sees or the server receives.

The clearest repetition is visibility. `bindData` has an if/else that sets VISIBLE or GONE on `commentLayout`, another on `recordLayout`, another on `picView`. `updatePraise` has one more for `praiseNumText`. The reply text sets VISIBLE up front and then may set GONE in one branch. All of these decide a single boolean and turn it into a visibility, so I give the holder a small private `showIf(View, boolean)` and call it with the condition. I keep it on the holder rather than the adapter. It is only used there, and the adapter already implements `ViewHelper`, whose members I would rather not guess at or shadow. For the picture, the voice row and the count, I still need to do work when the view is shown (`init` and `setTag`, the length text, the number text). Those keep an `if` for that work, and `showIf` is called just before it, so the order stays as it is now: visibility first, then content.

The reply text is the worst of the branches. Today it is a four-way if/else over "content empty or not" and "revType is 2 or not", with the "＠" plus `reviewedNick` prefix written twice. It really comes down to this: for revType 2 the line is "＠nick", followed by "：content" when there is content. For any other type the line is the content. The line is hidden only when the type is not 2 and there is no content. I write that directly, with a `hasContent` flag, one mention string, and `showIf(commentText, hasContent || replyBean.revType == 2)`. Take revType 2 with empty content. The old code leaves the line visible and sets "＠" + nick, and the new code sets the same mention and shows the line. Take revType 1 with empty content. The old code ends with GONE, and the new code calls `showIf(commentText, false)`. In both versions the text is left untouched when the line is hidden. The old comment explained that the line is made visible first because a reused row may have hidden it. I reword it to say the visibility is set on every bind for that reason.

The voice length text has the same duplication in miniature. Both branches of the ternary write `replyBean.revTimeLength + ...`, and only the suffix differs. I move the length out and pick only between "''" and "''  ". Since `revTimeLength` is an int, int plus String still concatenates. A length of 12 gives "12''" and a length of 5 gives "5''  ", exactly as now.

The like handling has a real awkwardness beyond style. `onClick` fetches `items.get(position)`, computes `inc` as -1 or 1, flips the bean, and calls `sendLike(inc == -1 ? 0 : 1)`. `sendLike` then fetches `items.get(position)` a second time to capture the bean for the callback. The two lookups agree today because nothing runs between them. Still, the second lookup depends on `position` not having moved, which is exactly the hazard its own comment warns about. The request value is also re-derived from `inc`, even though it is by construction the bean's new `likeStatus`. If the status was 1, `inc` is -1, the action is 0 and the new status is 0. Otherwise `inc` is 1, the action is 1 and the new status is 1. So `sendLike` takes the bean from the click and sends `likedBean.likeStatus` as the `like` parameter. The parameter name and its values stay the same, so nothing the server depends on changes. The example in the comment still holds: likeNum 5 with status 0 shows 6, becomes status 1, and sends like=1.

In `onClick` I replace `inc` with a single `liked` flag. It picks the two drawables passed to `AnimUtil.switchImage` in the same order as the two old branches: press to normal when liked, normal to press otherwise. It also drives the new status and the plus or minus one on `likeNum`. The arithmetic stays `likeNum + (liked ? -1 : 1)`, so a count of 0 on a liked reply still goes to -1 locally and `updatePraise` still hides it.

`updatePraise(bean.likeNum, bean.likeStatus)` is written out in `bindData`, in the click and in the server callback, so I add an overload that takes the bean. I keep the int version. The holder's own `onHttpOK` passes raw server values rather than a bean, and I am leaving that method and the holder's `HttpCallback` implementation alone. Changing what the holder implements is not part of removing this duplication.

The last spot is `getView`. For a freshly inflated row at `selectedPosition`, it calls `v.findViewById` for `mIvLoading` and `mIvVoice` right after `holder.bindViews(v)` has walked the same view. Meanwhile the holder declares a `voiceIcon` field that is never assigned. I have `bindViews` fill `voiceIcon` and a new `loadingIcon`, and `getView` passes `holder.loadingIcon, holder.voiceIcon` to `viewOptions.withViews`. The holder fields are private, but the outer class can reach them because the holder is an inner class. The fields are declared as `ImageView`, so the casts also go away. The condition on `position == selectedPosition` and the recycled-row path do not change, so the comment above that block stays true.

Other cleanups suggest themselves, such as the `int indent = 10;` in `setIndent` that is always overwritten. They do not serve this change, and I leave them.

Edge cases I checked. A null `reviewUid` still throws at the same `equals` call, because I only wrapped the result. A reply with `revTimeLength` 0 still hides the voice row and never touches `timesText`. An empty `revImg` still hides the picture without calling `init`. In the callback, the `position < items.size() && items.get(position) == likedBean` guard is kept word for word, so a reused row is still not redrawn with another reply's count. `onHttpError` still leaves the toggled values in place.

What a test should pin down: bindData output for the four combinations of revType 2 or not and content present or not; the length text at 9 and 10; and that a like click on status 0, count 5 shows 6, sends like=1 with the same commentId, and a server reply of 7 and 1 updates the bean. If the row was rebound to another reply in between, the row should not be redrawn.

@@ -69,7 +69,7 @@
 			// Voice icons are bound to the controller only for a freshly inflated row at the
 			// selected position. A recycled row gets its holder back from the view's tag.
 			if (position == selectedPosition) {
-				viewOptions.withViews((ImageView) v.findViewById(R.id.mIvLoading), (ImageView) v.findViewById(R.id.mIvVoice))
+				viewOptions.withViews(holder.loadingIcon, holder.voiceIcon)
 						.withModes(R.drawable.animation_list_voice, R.drawable.anim_voice03);
 			}
 		} else {
@@ -82,7 +82,7 @@
 	class ReplyViewHolder implements View.OnClickListener, HttpRequest.HttpCallback {
 		private View itemView;
 		private RecycleImageView avatarView, picView;
-		private ImageView avatarBg, praiseIcon,commentIcon, voiceIcon;
+		private ImageView avatarBg, praiseIcon,commentIcon, loadingIcon, voiceIcon;
 		private TextView dateText, timesText, commentText, praiseNumText;
 		private EllipsizeTextView nameText;
 		private RelativeLayout recordLayout;
@@ -103,6 +103,8 @@
 			praiseIcon = view.findViewById(R.id.mIvPraise);
 			commentIcon = view.findViewById(R.id.mIvCom);
 			picView = view.findViewById(R.id.mIvPic);
+			loadingIcon = view.findViewById(R.id.mIvLoading);
+			voiceIcon = view.findViewById(R.id.mIvVoice);
 			dateText = view.findViewById(R.id.mTvDate);
 			timesText = view.findViewById(R.id.mTvTimes);
 			commentText = view.findViewById(R.id.mTvCom);
@@ -128,22 +130,17 @@
 				{
 					Logger2.onEvent(PostDetailFragment.PAGE_TITLE, "回复赞");
 					PostReplyBean replyBean = items.get(position);
-					int inc;
+					boolean liked = replyBean.likeStatus == 1;
 					// A liked reply (status 1) loses one like and becomes 0; otherwise it gains
 					// one and becomes 1. For example, likeNum 5 with status 0 shows 6 and sends
 					// like=1. The reply then corrects the bean, and onHttpError leaves the toggled
 					// values in place.
-					if (replyBean.likeStatus == 1) {
-						AnimUtil.switchImage(praiseIcon, R.drawable.icon_praise_press, R.drawable.icon_praise_normal);
-						inc = -1;
-					} else {
-						AnimUtil.switchImage(praiseIcon, R.drawable.icon_praise_normal, R.drawable.icon_praise_press);
-						inc = 1;
-					}
-					replyBean.likeStatus = replyBean.likeStatus == 1 ? 0 : 1;
-					replyBean.likeNum = replyBean.likeNum + inc;
-					updatePraise(replyBean.likeNum, replyBean.likeStatus);
-					sendLike(inc == -1 ? 0 : 1);
+					AnimUtil.switchImage(praiseIcon, liked ? R.drawable.icon_praise_press : R.drawable.icon_praise_normal,
+							liked ? R.drawable.icon_praise_normal : R.drawable.icon_praise_press);
+					replyBean.likeStatus = liked ? 0 : 1;
+					replyBean.likeNum = replyBean.likeNum + (liked ? -1 : 1);
+					updatePraise(replyBean);
+					sendLike(replyBean);
 				}
 				break;
 				case R.id.mRlCom://回复评论按钮
@@ -159,11 +156,11 @@
 			}
 		}
 
-		private void sendLike(int action) {
-			// The bean is captured now because position changes if the row is reused before the
-			// reply arrives. Missing keys read as 0. The bean is always updated, but the row is
-			// redrawn only if it still shows that same bean.
-			final PostReplyBean likedBean = items.get(position);
+		private void sendLike(final PostReplyBean likedBean) {
+			// The bean comes from the click because position changes if the row is reused before
+			// the reply arrives. The like parameter is the bean's new status, so 1 likes and 0
+			// unlikes. Missing keys read as 0. The bean is always updated, but the row is redrawn
+			// only if it still shows that same bean.
 			new HttpRequest()
 					.setUrl(ApiUrls.SET_COMMENT_LIKE_URL)
 					.setCallback(new HttpRequest.HttpCallback() {
@@ -172,7 +169,7 @@
 							likedBean.likeNum = res.getInt(0, "data", "likeNumber");
 							likedBean.likeStatus = res.getInt(0, "data", "likeStatus");
 							if (position < items.size() && items.get(position) == likedBean) {
-								updatePraise(likedBean.likeNum, likedBean.likeStatus);
+								updatePraise(likedBean);
 							}
 							return true;
 						}
@@ -183,7 +180,7 @@
 						}
 					})
 					.addParam("commentId", likedBean.commentId)
-					.addParam("like", action)
+					.addParam("like", likedBean.likeStatus)
 					.send((Object) null);
 		}
 
@@ -192,48 +189,35 @@
 			this.position = position;
 			final PostReplyBean replyBean = items.get(position);
 			nameText.setText(replyBean.reviewNick);
-			updatePraise(replyBean.likeNum, replyBean.likeStatus);
+			updatePraise(replyBean);
 
 			// The reply button is hidden on the current user's own replies.
-			if (replyBean.reviewUid.equals(UserSession.getUserId())) {
-				commentLayout.setVisibility(View.GONE);
-			} else {
-				commentLayout.setVisibility(View.VISIBLE);
-			}
-
+			showIf(commentLayout, !replyBean.reviewUid.equals(UserSession.getUserId()));
+
+			showIf(recordLayout, replyBean.revTimeLength > 0);
 			if (replyBean.revTimeLength > 0) {
-				recordLayout.setVisibility(View.VISIBLE);
 				// Lengths of two or more digits show as 12''. One-digit lengths get two trailing
 				// spaces, as in 5''  .
-				timesText.setText(replyBean.revTimeLength > 9 ? replyBean.revTimeLength + "''" : replyBean.revTimeLength + "''  ");
-			}else {
-				recordLayout.setVisibility(View.GONE);
-			}
-
-			// Made visible first because a reused row may have hidden it. With revType 2 the
-			// addressee is prefixed as ＠nick：text, or shows as ＠nick alone when there is no text.
-			// Any other type with no text hides the line.
-			commentText.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(replyBean.revContent)) {
-				if (replyBean.revType == 2) {
-					commentText.setText("＠" +replyBean.reviewedNick+"："+ replyBean.revContent);
-				}else {
-					commentText.setText(replyBean.revContent);
-				}
-			}else {
-				if (replyBean.revType == 2) {
-					commentText.setText("＠" +replyBean.reviewedNick);
-				}else {
-					commentText.setVisibility(View.GONE);
-				}
-			}
-
-			if (!TextUtils.isEmpty(replyBean.revImg)) {
-				picView.setVisibility(View.VISIBLE);
+				timesText.setText(replyBean.revTimeLength + (replyBean.revTimeLength > 9 ? "''" : "''  "));
+			}
+
+			// Visibility is set on every bind because a reused row may have hidden the line. With
+			// revType 2 the addressee is prefixed as ＠nick：text, or shows as ＠nick alone when there
+			// is no text. Any other type with no text hides the line.
+			boolean hasContent = !TextUtils.isEmpty(replyBean.revContent);
+			if (replyBean.revType == 2) {
+				String mention = "＠" + replyBean.reviewedNick;
+				commentText.setText(hasContent ? mention + "：" + replyBean.revContent : mention);
+			} else if (hasContent) {
+				commentText.setText(replyBean.revContent);
+			}
+			showIf(commentText, hasContent || replyBean.revType == 2);
+
+			boolean hasImage = !TextUtils.isEmpty(replyBean.revImg);
+			showIf(picView, hasImage);
+			if (hasImage) {
 				picView.init(replyBean.revImg, imageOptions);
 				picView.setTag(replyBean.revImg);
-			}else {
-				picView.setVisibility(View.GONE);
 			}
 
 			UserBean.updateAvatar(replyBean.reviewAvatar, avatarView, avatarBg);
@@ -246,13 +230,25 @@
 		private void updatePraise(int praiseNum, int praiseStatus) {
 			// A count of 0 or less hides the number. The icon follows the status, where 1 shows
 			// the pressed praise icon.
-			if (praiseNum <= 0) {
-				praiseNumText.setVisibility(View.GONE);
-			} else {
-				praiseNumText.setVisibility(View.VISIBLE);
+			showIf(praiseNumText, praiseNum > 0);
+			if (praiseNum > 0) {
 				praiseNumText.setText(praiseNum + "");
 			}
 			praiseIcon.setImageResource(praiseStatus == 1 ? R.drawable.icon_praise_press : R.drawable.icon_praise_normal);
+		}
+
+		/**
+		 * Shows the bean's own like count and state.
+		 */
+		private void updatePraise(PostReplyBean bean) {
+			updatePraise(bean.likeNum, bean.likeStatus);
+		}
+
+		/**
+		 * Makes the view visible when shown is true and gone otherwise.
+		 */
+		private void showIf(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 		/**
 		 * The divider's left margin, in dp, follows the voice length: under 30 gives 40, over 60
